The pager indicator only marks the current page by colour, and with its default colours (white bars, red selected bar) the position is easy to miss on busy backgrounds. All bars have the same size, and colours and widths cannot be changed from outside. The view also forgets the current page whenever the bar count is set again: the first bar is always highlighted after a rebuild. The selected bar should also be drawn longer than the others. The selection should survive a change of count when it still fits. Callers should be able to set the two colours and the two bar widths.

Today the view builds its bars in initView. Each bar is a plain View with fixed layout params of 10 by 4 dp and a gap of defMarginLeft dp before every bar except the first. Each bar gets a GradientDrawable background with a large corner radius, so it is a pill. The colour of each bar comes from comparing the loop index with selectedItem. That field starts at 0 and nothing ever assigns it again, so every rebuild paints bar 0 in indicatorColor and the rest in defColor. setSelectedItem then recolours the existing backgrounds by index. It never touches the field, so the view has no memory of the page it last showed.

That causes two problems. First, the selected state is expressed only through colour. A row of identical pills that differ only in hue is weak feedback, and both colours are hard-coded fields with no setter. Second, calling setIndicatorCuont again, for example when the list behind a pager is reloaded, always moves the highlight back to the first bar. The real page stays where it is until the pager reports the next change. The two fragments that use this view both call setIndicatorCuont and then setSelectedItem(0), so they never notice. Any caller that rebuilds while the pager sits on a later page would show the wrong bar.

I want one consistent idea of the selected bar. The selected bar should be wider as well as coloured, the view should remember which bar that is, and both building and updating should paint bars through the same rule. I put that rule in a small private helper, applyState. It takes a bar and whether it is selected, sets the background colour, and sets the layout width to selectedWidth or defWidth in dp. It writes the width back only when it really changes, because setLayoutParams triggers a layout pass and most bars keep their width on each page change. The cast of the layout params to LinearLayout.LayoutParams is safe because initView creates exactly that type for every bar. The cast of the background to GradientDrawable is safe for the same reason as before.

One alternative is to swap a second drawable, or to animate the width in setSelectedItem. That adds state and timing for little gain in a view this small, and the drawables would still need recolouring when colours change. Another is to scale the selected view. Scaling does not move its neighbours, so the gaps would be uneven. Changing the layout width lets the LinearLayout reflow the row, which keeps the defMarginLeft gaps exact.

setSelectedItem now stores currentItem in selectedItem before anything else. It still returns early when the list is null or the count is not positive, so constructing through the one- or three-argument constructor and selecting before a count is set still does nothing visible. The difference is that the stored index is used by the next rebuild. Inside the loop, the hand-written cast and setColor are replaced by applyState with i == currentItem. The existing behaviour for an index outside 0 to count-1 stays: every bar gets the default colour, and now the default width too.

In initView, before the loop, I check the remembered index against the new count. If selectedItem is negative or not below indicatorCuont, it falls back to 0, which matches today's rebuild behaviour when the old page no longer exists. Otherwise the remembered bar is the highlighted one. Each bar is first created with the default width from defWidth, the height stays 4 dp, and the background is attached. Then applyState is called with i == selectedItem just before the bar is added. The old comment that says selectedItem never changes becomes false, and so does the one that fixes the bar at 10 by 4 dp. I rewrite both. The file's header comment also has to mention width and the remembered selection.

For customisation I add two public methods, setIndicatorColor(selectedColor, normalColor) and setIndicatorWidth(normalWidthDp, selectedWidthDp). Each one stores its values and then calls setSelectedItem(selectedItem), which repaints the existing bars in place without rebuilding them. Before a count is set, that call returns early and the new values take effect at the next rebuild, because initView reads the same fields. I leave the radius as it is. 360 px is still far beyond half of a 4 dp height, so the ends stay round whatever widths are chosen. The names setIndicatorCuont and setSelectedItem and their signatures stay unchanged, so both existing callers compile and behave as before apart from the wider selected bar.

Take a count of 3 followed by setSelectedItem(1). Today the bars are 10, 10 and 10 dp wide, coloured white, red, white. With the change they are 10, 18 and 10 dp wide with the same colours, and the row grows by 8 dp. Now take setSelectedItem(2) followed by setIndicatorCuont(5). Today bar 0 turns red and bar 2 stays white until the pager reports again. With the change bar 2 is red and 18 dp wide after the rebuild. If the count instead drops to 2, the stored 2 no longer fits, so bar 0 is highlighted as it is today.

The selection should be stored even when the index is out of range, because pagers that wrap or briefly report a stale position should not lose information. Storing 7 with five bars leaves all five plain, just as today. The next rebuild then resets to 0 because 7 fails the bound check. Negative indexes behave the same way. A count of 0 leaves selectedItem at 0 and builds nothing.

A test should pin down several things. After setIndicatorCuont(n) and setSelectedItem(k), child k has indicatorColor and a width of dip2px(selectedWidth), and every other child has defColor and dip2px(defWidth). A rebuild to a larger count keeps k highlighted. A rebuild to a count at or below k highlights child 0. Calling setIndicatorColor or setIndicatorWidth after the bars exist updates them without changing the child count. Selecting before any count is set and then setting the count highlights the stored index.

I should check that the width literal in defWidth keeps the unselected size at today's 10 dp, and that the gap logic still skips the first bar, so the only visual difference for existing screens is the stretched selected bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of rounded bars that marks the current pager position. setIndicatorCuont stores a
- * count and rebuilds the bars. setSelectedItem only recolours bars that already exist. Only the
- * two-argument constructor runs initView at construction, with a count of 0. With the other
- * constructors the list stays null, so setSelectedItem returns quietly until a count is set.
+ * Draws a row of rounded bars that marks the current pager position. The selected bar is drawn
+ * in indicatorColor and stretched to selectedWidth, the others use defColor and defWidth.
+ * setIndicatorCuont stores a count and rebuilds the bars, keeping the remembered selection when
+ * it still fits. setSelectedItem remembers the index and repaints bars that already exist. Only
+ * the two-argument constructor runs initView at construction, with a count of 0. With the other
+ * constructors the list stays null, so setSelectedItem only stores the index until a count is set.
  */
 package com.obrato.widget;
 
@@ -31,6 +33,16 @@
     private int radius = 360;
 
     private int defMarginLeft = 4;
+
+    /**
+     * Width in dp of a bar that is not selected.
+     */
+    private int defWidth = 10;
+
+    /**
+     * Width in dp of the selected bar. It is wider than defWidth so the position reads at a glance.
+     */
+    private int selectedWidth = 18;
 
     /**
      * Holds the bars in child order, so setSelectedItem can find each background by index.
@@ -66,18 +78,22 @@
             removeAllViews();
         }
 
+        // Keep the remembered position across a rebuild, and fall back to the first bar when it
+        // no longer fits the new count.
+        if (selectedItem < 0 || selectedItem >= indicatorCuont) {
+            selectedItem = 0;
+        }
+
         for (int i = 0; i < indicatorCuont; i++) {
             View view = new View(context);
-            // Each bar is 10 by 4 dp. A 4 dp gap goes before every bar except the first.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tool.dip2px(context,10), Tool.dip2px(context,4));
+            // Each bar starts defWidth by 4 dp. A defMarginLeft dp gap goes before every bar
+            // except the first. applyState widens the selected bar below.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tool.dip2px(context,defWidth), Tool.dip2px(context,4));
             if (i != 0){
                 layoutParams.leftMargin = Tool.dip2px(context,defMarginLeft);
             }
             view.setLayoutParams(layoutParams);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // selectedItem is never changed after it is set, so the first bar is always the
-            // highlighted one after a rebuild.
-            gradientDrawable.setColor(i == selectedItem ? indicatorColor : this.defColor);
             gradientDrawable.setCornerRadius(radius);
             // setBackground does not exist below API 16, so older devices use
             // setBackgroundDrawable.
@@ -86,6 +102,7 @@
             }else {
                 view.setBackground(gradientDrawable);
             }
+            applyState(view, i == selectedItem);
             indicatorList.add(view);
             addView(view);
         }
@@ -98,15 +115,39 @@
     }
 
     public void setSelectedItem(int currentItem) {
+        selectedItem = currentItem;
         if (indicatorList == null || indicatorCuont <= 0){
             return;
         }else {
-            // The cast holds because initView gave every bar a GradientDrawable background. An
-            // index outside 0 to count-1 leaves all bars in the default colour.
+            // An index outside 0 to count-1 leaves all bars in the default colour and width.
             for (int i = 0; i < indicatorCuont; i++) {
-                GradientDrawable gradientDrawable = (GradientDrawable) indicatorList.get(i).getBackground();
-                gradientDrawable.setColor(i == currentItem ? indicatorColor : this.defColor);
+                applyState(indicatorList.get(i), i == currentItem);
             }
         }
     }
+
+    public void setIndicatorColor(int selectedColor, int normalColor) {
+        indicatorColor = selectedColor;
+        defColor = normalColor;
+        setSelectedItem(selectedItem);
+    }
+
+    public void setIndicatorWidth(int normalWidthDp, int selectedWidthDp) {
+        defWidth = normalWidthDp;
+        selectedWidth = selectedWidthDp;
+        setSelectedItem(selectedItem);
+    }
+
+    private void applyState(View view, boolean selected) {
+        // The casts hold because initView gave every bar LinearLayout.LayoutParams and a
+        // GradientDrawable background.
+        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        gradientDrawable.setColor(selected ? indicatorColor : this.defColor);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int width = Tool.dip2px(getContext(), selected ? selectedWidth : defWidth);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
